When neither the return-date nor the service-selection option is set, the schedule screen offers the chosen date and time only to its activity. A fragment that embeds the screen never receives the choice. Let an enclosing fragment receive it, taking precedence over the activity. Hosting directly in an activity must work as before.

The last branch of finishWithResult casts activity to ScheduleCallbacks and calls notifyDateTimeSelected through a safe call. That is enough when the activity itself is the host. If the screen sits in the child fragment manager of another fragment, that parent is never asked, even if it implements ScheduleCallbacks. When the activity does not implement the interface either, the cast gives null and the user's choice is dropped without any sign. The only way around this is to make the activity implement the interface and forward the value to its own fragment.

I want the lookup to start at parentFragment, continue upwards through each parent, and fall back to the activity. Checking only the direct parent would be shorter, but a container fragment can sit between this screen and the fragment that wants the date, and the choice would then still be lost. ScheduleCallbacks already has the method I need, so I prefer it to a second delivery mechanism or another flag on newInstance. The lookup goes into a small private function, which keeps the branch itself to one call. The newInstance comment should also say who receives the result, because whoever embeds the screen starts there.

Take a result of 2024-05-10T09:00, with both flags false and a parent fragment that implements ScheduleCallbacks inside an activity that does not. At present the cast yields null and nothing is called; with the new lookup the parent gets notifyDateTimeSelected with that same DateTime. If the screen is placed directly in an activity that implements the interface, parentFragment is null, the sequence is empty and the activity is called exactly as it is now. JobBuilderActivity calls newInstance with only a schedule and a second argument, so both flags stay false there, and it probably relies on this activity route.

One case does change for existing hosts: if both an enclosing fragment and the activity implement the interface, only the nearest fragment is notified. I think that is right, since the closest host is the one that asked for the screen, and notifying both could handle one choice twice. If nobody implements it, the call remains a silent no-op. Tests should pin down a direct parent, a grandparent behind a plain container, the activity fallback, and the precedence when both implement the interface. A case with the service-selection flag set should confirm that no callback is made on that route.

@@ -55,6 +55,9 @@
         /**
          * Only the schedule is required. The other three values are put into the bundle even at
          * their defaults, and a null date is stored as null.
+         *
+         * When both flags are false, the chosen date goes to the nearest enclosing fragment that
+         * implements ScheduleCallbacks, or else to the activity if it implements them.
          */
         fun newInstance(
             schedule: Schedule,
@@ -102,7 +105,18 @@
                 this@ScheduleFragment.activity?.finish()
                 ServiceSelectorActivity.start(activity, result)
             }
-        } else (activity as? ScheduleCallbacks)?.notifyDateTimeSelected(result)
+        } else findCallbacks()?.notifyDateTimeSelected(result)
+    }
+
+    /**
+     * Looks for the host callback from the inside out: first the chain of parent fragments, then
+     * the activity. Only the first match is notified, and null means that no host listens.
+     */
+    private fun findCallbacks(): ScheduleCallbacks? {
+        val enclosingFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ScheduleCallbacks>()
+            .firstOrNull()
+        return enclosingFragment ?: (activity as? ScheduleCallbacks)
     }
 
     override fun showMessage(message: String) {
